When the cancel reason layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing one. Someone fixing the layout sees one ID, fixes it, runs again, and only then learns of the next. Binding should report every missing view in one failure, in layout order. When exactly one view is missing, the message should read exactly as it does today so that nothing matching on it breaks. Bindings that succeed, and the screen that uses them, should behave exactly as before.

Today bind runs the three lookups inside a labelled block. Before each lookup it stores the ID it is about to check in id. The moment one lookup comes back null it breaks out. The code after the block then turns that single id into a resource name and throws a NullPointerException. Whatever comes after the first gap is never looked at, so the message can only ever name one view. The class header states this outright: bind "throws a NullPointerException naming the first one absent".

Take a layout where cancel_reason_close is present but both cancel_reason_list and cancel_reason_confirm are missing. The code breaks at the list lookup and throws "Missing required view with ID: " followed by a name ending in id/cancel_reason_list. The confirm lookup never runs. The second problem stays hidden until the first is fixed and the screen is opened again. With three required views this is not dramatic, but the binding is the one place that knows the full set, so it is the right place to report the full set.

The labelled-break shape is built around stopping early, so I do not try to extend it with more state. Instead I run all three lookups first and then collect the IDs of the ones that came back null, in layout order: close, list, confirm. If that list is not empty, I throw a NullPointerException whose message is built from every collected ID. The exception type stays a NullPointerException, so anything catching it is unaffected.

Message compatibility matters. When exactly one view is missing, the new helper produces "Missing required view with ID: " plus the resource name, which is the same text the current concat builds. Only when two or three are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space. For the example above, the new message names the list ID and then the confirm ID, separated by ", ". Still using getResourceName on the root's resources keeps each name in exactly the form it has today.

The subtle part is the type casts. Today each lookup is typed: the call that finds the close button assigns straight to a Button, and the confirm lookup assigns straight to an MvlPrimaryButton. The code notes that a wrong-typed confirm view fails with ClassCastException at that assignment. If I kept the typed lookups but ran all three up front, a wrong-typed view could throw a ClassCastException before the missing views are counted, which defeats the purpose. So I look each one up as a plain View. That is the same generic findChildViewById call with a wider target type. I cast only after the missing check passes.

The casts then run in the same order as the lookups did: Button, then RecyclerView, then MvlPrimaryButton. The ConstraintLayout cast of the root happens after them, inside the constructor call, just as it does now.

This leaves one case where behaviour changes, and I accept it on purpose. Suppose one view has the wrong type and another is missing. Today the result depends on order: a wrong-typed close button throws ClassCastException even if the list is missing, while a missing close button hides a wrong-typed confirm view. In the new version, any missing view wins and the NullPointerException lists all of them. The ClassCastException only surfaces once all three exist. That is consistent, and it fits the goal of reporting the layout's gaps first. When all views are present, the outcome is identical, including which cast fails first.

The successful path does not change at all. The same three objects reach the private constructor in the same argument order, and the public fields btnCancel, recyclerView and confirmButton keep their names and types. The activity inflates the binding lazily, wires click listeners on btnCancel and confirmButton, sets the adapter on recyclerView and passes the root to setContentView. None of that notices the difference. The constructor's comment still holds, since it is reached only once all three views are non-null.

A few other things follow from this. The new imports are java.util.ArrayList and java.util.List for the collected IDs. The file header sentence about naming the first absent view becomes false and has to say every absent view, in layout order. The class javadoc gains a line saying so. The old comments about id being updated before each lookup and the example message go away with the labelled block. In their place, a comment explains why the lookups are held as View and in what order the casts fail. I keep the root-cast comment as it is.

A test should inflate or build a root lacking one view and assert that the message is exactly the old single-view text. It should use a root lacking the list and confirm views and assert the plural prefix plus both names in layout order. It should use a root lacking all three and check that order again. It should also use a complete root whose confirm ID is attached to a plain Button and assert that ClassCastException is still thrown. Last, it should check that a complete, correctly typed layout yields a binding whose fields are the found views and whose getRoot returns the root.

@@ -2,7 +2,7 @@
  * Binds the cancel reason layout under a ConstraintLayout root: a close button, a list of reasons
  * and an MvlPrimaryButton used to confirm. inflate inflates the layout and passes its root to
  * bind, which looks up the three children in that order and throws a NullPointerException naming
- * the first one absent. A returned binding therefore has every field set.
+ * every one absent, in that order. A returned binding therefore has every field set.
  */
 package app.ui.binding;
 
@@ -21,9 +21,13 @@
 import io.cyvenor.tada.rider.R;
 import io.cyvenor.tada.rider.view.custom.MvlPrimaryButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.cancel_reason, the cancel reason screen: its close button, the
- * reasons and the confirm button.
+ * reasons and the confirm button. A layout missing several of them is reported in one failure
+ * that lists them all.
  */
 public final class CancelReasonBinding implements ViewBinding {
     @NonNull
@@ -74,32 +78,49 @@
 
     @NonNull
     public static CancelReasonBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it names the view that was not found.
-        missingId: {
-            id = R.id.cancel_reason_close;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // All three lookups run before any is checked, so every missing view is reported together.
+        // They are held as View until then, so a wrong type cannot hide a missing view.
+        View closeView = ViewBindings.findChildViewById(rootView, R.id.cancel_reason_close);
+        View listView = ViewBindings.findChildViewById(rootView, R.id.cancel_reason_list);
+        View confirmView = ViewBindings.findChildViewById(rootView, R.id.cancel_reason_confirm);
+        List<Integer> missingIds = new ArrayList<>();
+        if (closeView == null) {
+            missingIds.add(R.id.cancel_reason_close);
+        }
+        if (listView == null) {
+            missingIds.add(R.id.cancel_reason_list);
+        }
+        if (confirmView == null) {
+            missingIds.add(R.id.cancel_reason_confirm);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // A view of another type under one of these ids fails its cast with ClassCastException,
+        // checked in lookup order; the confirm view must be an MvlPrimaryButton.
+        Button btnCancel = (Button) closeView;
+        RecyclerView recyclerView = (RecyclerView) listView;
+        MvlPrimaryButton confirmButton = (MvlPrimaryButton) confirmView;
+        // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+        return new CancelReasonBinding((ConstraintLayout) rootView, btnCancel, recyclerView, confirmButton);
+    }
+
+    /**
+     * Builds the message for the views bind did not find, naming them in lookup order. A single
+     * missing view keeps the wording "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.cancel_reason_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.cancel_reason_confirm;
-            // The confirm view must be an MvlPrimaryButton; a view of another type under this id
-            // fails with ClassCastException at this assignment.
-            MvlPrimaryButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-            return new CancelReasonBinding((ConstraintLayout) rootView, btnCancel, recyclerView, confirmButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if cancel_reason_list is absent, id holds R.id.cancel_reason_list and the
-        // message ends with id/cancel_reason_list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
